Each monitor type ID has a storage folder and a server address to go with it, but nothing in the shared constants ties them together. Callers must do the pairing themselves, and must remember that the security exception folder is declared without a trailing slash and that leak records have their own address.

Make it possible to ask, for a monitor type ID, which folder its records belong in and which address they go to. Folders should always end in a slash, ANR traces should share the ANR folder, and an unknown ID should be rejected clearly. Existing constants must keep their values.

The monitor types are plain int constants, and the folder names and server addresses are plain string constants beside them. The only link between an ID and its folder is the similarity of the names. LEAK_MONITOR is 2, and nothing in the code says that 2 means LEAK_PATH on disk and POST_LEAK_URL on the network. Any class that holds a record with a type and wants to store or send it has to write that pairing out by hand.

That would be tolerable if the constants were uniform, but they are not. ANR_PATH is "anr/" while SECURITY_EXCEPTION_PATH is "security_exception", with no slash. A caller who learns the pattern from ANR_PATH and appends a file name directly gets the wrong place for security exceptions. The comment above SECURITY_EXCEPTION_PATH only says that it is the folder name for exception files, so the difference is easy to miss.

An example shows the cost. With the present constants, FILE_PATH + SECURITY_EXCEPTION_PATH + "a.txt" gives "/performancemonitor/security_exceptiona.txt", a file in the parent folder with a glued name. The same expression with ANR_PATH gives "/performancemonitor/anr/a.txt", which is right. Nothing fails at the point of the mistake. The file simply lands where nobody looks for it.

The obvious repair is to add the slash to SECURITY_EXCEPTION_PATH itself. I decide against that. Some caller probably adds its own separator already, and the constant decides where files live on devices that have the app installed. It is also inlined into the classes that read it, so a new value would reach only the users that are recompiled. The value stays, and the slash is supplied when a folder is looked up by ID.

The addresses have a similar split. There is POST_URL for records in general and POST_LEAK_URL for leaks, under one comment that mentions neither the difference nor the rule for choosing. The program already branches on the type elsewhere: InfoWriter compares the record's monitor type with LEAK_MONITOR to format leak rows. Choosing an address is the same kind of decision, and it belongs next to the two addresses.

So I want three static lookups: getModulePath for the subfolder, getStoragePath for FILE_PATH plus that subfolder, and getPostUrl for the address. They take the int ID that records already carry. An enum with the folder and address as fields would be tidier in a new design, but the int IDs are used by other classes and probably end up in stored or sent records. Replacing them is far more than this need justifies, and running an enum beside them would give two lists to keep in step.

A map filled in a static block is the other candidate. A switch suits this better: every ID is a compile-time constant, there is no boxing and no initialisation order to consider, and the compiler refuses two cases with the same value. It also puts the unknown case in plain sight as the default branch.

With the lookups in place, getStoragePath(6), the security exception ID, returns "/performancemonitor/security_exception/", and appending "a.txt" now lands inside the folder. getStoragePath(7) returns "/performancemonitor/anr/", the same text a caller would have built by hand from FILE_PATH and ANR_PATH. For type 2, getPostUrl returns POST_LEAK_URL; for type 6 it returns POST_URL.

ANR_TRACE_MONITOR, with value 8, needs a decision, because it has an ID but no folder constant named after it. A trace describes the same event as an ANR record, so I return ANR_PATH for both and say so in the comment on that constant. Whatever writes traces today probably uses that folder too, but this still has to be checked before that writer is moved over to the lookup. Inventing a new folder name here would be the riskier guess.

Unknown IDs are the main edge case. Returning null would be quiet in the worst way, since null in a string concatenation becomes a folder called "null". Falling back to POST_URL or to the root folder would hide a forgotten case. I throw IllegalArgumentException with the ID in the message, so getStoragePath(9) fails with "Unknown monitor type: 9". A type field left at 0 is caught the same way, because no case matches it.

The exception does mean that a caller running inside a crash handler should pass one of the declared constants and not an arbitrary number. I think that is a fair contract, and it is documented on each method. No existing call reaches these methods, so nobody meets a new exception without choosing to use a lookup.

getPostUrl also must not be read as permission to send. InfoWriter puts the exception, leak and security exception types on its noSenderList, and that policy stays where it is. The lookup only answers where a record of that type would go, and its comment states this. Sending the non-leak exception types to POST_URL is my reading of the two names, and it is the only general address of the pair.

The class comment has to change as well. It says that the class holds only static final fields, which stops being true, and its remark about inlining does not apply to methods. I keep the warning about recompiling for the constants and add that the lookups are ordinary calls. A short comment above the module IDs tells the next maintainer that a new ID needs a case in both getModulePath and getPostUrl, because the compiler does not enforce that. I also add PATH_SEPARATOR as a constant, with the same "/" that FILE_PATH already spells out.

A test should walk IDs 1 to 8 and assert that getModulePath ends in exactly one slash and that getStoragePath equals FILE_PATH plus that result. It should pin types 7 and 8 to the same folder, type 2 to POST_LEAK_URL and the other seven to POST_URL. It should check that 0 and 9 throw from all three methods. Finally, it should assert that SECURITY_EXCEPTION_PATH is still "security_exception", since leaving that value alone is the point of doing the work in a lookup.

@@ -7,8 +7,10 @@
 package com.evtanix.performancemonitor;
 
 /**
- * Holds only static final fields, so the string and int values are inlined into the classes that
- * read them, and changing one means recompiling those users. InfoWriter writes records of IDs 1, 2
+ * Holds static final fields, whose string and int values are inlined into the classes that read
+ * them, so changing one means recompiling those users. The static lookups at the end map a monitor
+ * type ID to its folder and server address; they are ordinary calls and are not inlined that way.
+ * InfoWriter writes records of IDs 1, 2
  * and 6 (exception, leak, security exception) but never queues them for sending.
  */
 public class Configuration {
@@ -18,6 +20,10 @@
      */
     public static final String FILE_PATH = "/performancemonitor/";
     /**
+     * Ends every folder that getModulePath and getStoragePath return.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
      * Same folder as FILE_PATH without the trailing slash, for callers that add their own
      * separator.
      */
@@ -84,6 +90,8 @@
 
     /**
      * 发送服务器端
+     * Leak records have their own address, POST_LEAK_URL. getPostUrl picks the right one for a
+     * monitor type.
      */
     public static final String POST_URL = "http://monitor.example/interface/MonitorInfoReceive.php";
     public static final String POST_LEAK_URL = "http://monitor.example/interface/LeakInfoReceive.php";
@@ -179,6 +187,9 @@
      */
     public static final int LOW_PHONE_LEVEL = 1;
 
+    // Each *_MONITOR ID below selects a storage folder in getModulePath and a server address in
+    // getPostUrl. A new ID needs a case in both, otherwise they reject it as unknown.
+
     /**
      * 内存泄露模块ID
      */
@@ -220,11 +231,13 @@
 
     /**
      * 保存异常文件的文件夹名字
+     * Unlike the other module folders it has no trailing slash; getModulePath adds one.
      */
     public static final String SECURITY_EXCEPTION_PATH = "security_exception";
 
     /**
      * 保存ANR文件的文件夹名字
+     * getModulePath returns it for ANR traces too.
      */
     public static final String ANR_PATH = "anr/";
 
@@ -257,5 +270,73 @@
     public static final String SP_KEY_ANR_LAST_DATE = "anr_last_date";
     public static final String SP_KEY_ANR_LIMIT = "anr_limit";
 
+    /**
+     * Returns the storage subfolder of one module. The result always ends with PATH_SEPARATOR,
+     * also for SECURITY_EXCEPTION_PATH, which is declared without it. ANR records and ANR traces
+     * share ANR_PATH.
+     *
+     * @param monitorType one of the module IDs, such as LEAK_MONITOR
+     * @return the subfolder, relative to FILE_PATH
+     * @throws IllegalArgumentException if no module has this ID
+     */
+    public static String getModulePath(int monitorType) {
+        switch (monitorType) {
+            case EXCEPTION_MONITOR:
+                return EXCEPTION_PATH;
+            case LEAK_MONITOR:
+                return LEAK_PATH;
+            case BLOCK_MONITOR:
+                return BLOCK_PATH;
+            case DATA_MONITOR:
+                return DATA_PATH;
+            case BATTERY_MONITOR:
+                return BATTERY_PATH;
+            case SECURITY_EXCEPTION_MONITOR:
+                return SECURITY_EXCEPTION_PATH + PATH_SEPARATOR;
+            case ANR_MONITOR:
+            case ANR_TRACE_MONITOR:
+                return ANR_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown monitor type: " + monitorType);
+        }
+    }
+
+    /**
+     * Returns FILE_PATH followed by the subfolder of one module, so that a file name can be
+     * appended directly.
+     *
+     * @param monitorType one of the module IDs, such as LEAK_MONITOR
+     * @return the module's folder, ending with PATH_SEPARATOR
+     * @throws IllegalArgumentException if no module has this ID
+     */
+    public static String getStoragePath(int monitorType) {
+        return FILE_PATH + getModulePath(monitorType);
+    }
+
+    /**
+     * Returns the server address for records of one module. It only says where such a record goes,
+     * not whether it is sent; InfoWriter decides that for the records it writes.
+     *
+     * @param monitorType one of the module IDs, such as LEAK_MONITOR
+     * @return POST_LEAK_URL for leaks, POST_URL for every other module
+     * @throws IllegalArgumentException if no module has this ID
+     */
+    public static String getPostUrl(int monitorType) {
+        switch (monitorType) {
+            case LEAK_MONITOR:
+                return POST_LEAK_URL;
+            case EXCEPTION_MONITOR:
+            case BLOCK_MONITOR:
+            case DATA_MONITOR:
+            case BATTERY_MONITOR:
+            case SECURITY_EXCEPTION_MONITOR:
+            case ANR_MONITOR:
+            case ANR_TRACE_MONITOR:
+                return POST_URL;
+            default:
+                throw new IllegalArgumentException("Unknown monitor type: " + monitorType);
+        }
+    }
+
 
 }
